The lease-term rows trust every entry the server sends. When a term arrives without a month or a rate, the row reads "null个月" or "null%" and can still be tapped. That tap selects the term and posts it, so the order screen receives a term it cannot price. The list also shows any selected flags straight from the server, so several terms, or a broken one, can look chosen at the same time. Terms with missing values should show a neutral placeholder and be impossible to choose. The list should never start with more than one selected term.

Today the adapter builds each row by plain string concatenation: `bean.getMonth() + "个月"` and `bean.getRate() + "%"`. For a term with month 12 and rate 5.5 that gives "12个月" and "5.5%", which is right. If the server leaves the month out, the same line shows "null个月". If the field holds only whitespace, the row shows a blank followed by the suffix. The code never checks either value before it displays it.

The click handler has the same blind spot. It clears every flag in the list, marks the tapped bean, redraws and posts `new EventBusModel("RateSelect", bean)` without asking whether the bean is complete. The order screen builds this adapter from `getRate().get(0).getRate_list()` or `get(1).getRate_list()` and reads month and rate from whatever bean arrives. A tap on a broken row therefore replaces a good selection with one that has no month or no rate. It also throws away the term the user had picked before.

There is a third gap, before any tap happens. Binding styles a row as selected whenever `bean.isSelect()` is true. The list comes straight from the caller, so the select flags are whatever the parsed response held. Two flagged terms both render orange. A flagged term with no rate renders orange and looks chosen, even though nothing could be priced from it. The click handler makes sure a tap leaves exactly one term selected. The initial state has no such guarantee.

I want one rule for what counts as a usable term and I want every place to use it: display, styling, the tap and the initial selection. The type the getters return is not known from here, since it could be a string or a number. So the rule works on the value's text. I pass the value as an `Object` and take `String.valueOf(value).trim()`. Null, an empty or blank result, and the literal text "null" all count as missing. This compiles whether the getters return `String`, `Integer` or a primitive, which autoboxes. It also catches the common case where a JSON null was turned into the string "null" upstream. A term is usable only when both month and rate have text.

For display, a missing value shows as "--" instead of being glued to the suffix, and the usable text is shown trimmed. Month 12 with rate 5.5 still reads "12个月" and "5.5%". Month null with rate 6 reads "--" and "6%" instead of "null个月" and "6%". I keep the placeholder in a single constant so the two text views agree. I render only one of the two values as "--" when only one is missing, because the other value is still useful to see.

For styling, a row counts as selected only when it is usable and flagged. An unusable row always gets the gray background and black text, even if a stale flag is still set on the bean.

For the tap, I considered dropping the listener on unusable rows. In a list, `setOnClickListener(null)` can leave the view clickable, and a recycled row would need its state restored carefully on the next bind. It is simpler to keep setting the listener on every bind, as the existing comment explains, and return early when the captured `usable` flag is false. That way the flags stay as they are, `notifyDataSetChanged()` does not run and nothing is posted. The good selection the user already has survives a stray tap. Tapping a usable term behaves exactly as before, including reposting a term that is already selected.

For the initial state, I normalise the flags once in the constructor. The method walks the list and keeps the first flagged term that is usable. It clears the flag on every later flagged term and on any flagged term that is unusable. Take a list where the second and fourth terms are flagged and both are complete. Today both render orange. Afterwards only the second one does, which matches what a tap on it would have left. This mutates the caller's beans, but the click handler already does that to the same objects, so it fits the way the adapter uses the list. Callers will notice that after construction at most one bean in the list reports `isSelect()` true, and never an incomplete one. If the order screen reads an initial selection by scanning for a flagged bean, it now finds at most one. That is probably what it expects anyway, but it still has to be checked there. I do not pick a default when nothing is flagged, because choosing a term for the user is a separate decision.

The comments have to follow. The file header says a tap makes "that term the only selected one". That is no longer true for incomplete terms, so the header should say such rows show placeholders and ignore taps. The Chinese class comment should gain the same note. The example comment above the text binding should mention the placeholder. The comment about the event carrying the list's own bean stays accurate, because the posted object has not changed.

Some edge cases remain. A month of 0 or a negative rate still passes as usable, because this adapter only judges whether a value is present, not whether it makes business sense. An empty list gives a count of zero and the constructor loop does nothing. A null entry inside the list would still fail, though now already in the constructor rather than at binding. That is a different problem and I leave it alone.

A test should pin down several cases. A bean with month 12 and rate 5.5 binds to "12个月" and "5.5%". A bean with a null month binds to "--" with its rate intact and gray styling. A tap on an incomplete row posts no event and keeps an earlier selection. A list built with two flagged complete terms keeps only the first flagged after construction. A flagged incomplete term ends up unflagged.

@@ -1,6 +1,8 @@
 /*
  * Rows for lease terms, each showing a month count and a rate, where a tap makes that term the
- * only selected one. Binding styles the row background and both text colours from the bean's
+ * only selected one. A term missing its month or rate shows "--" in place of the missing value,
+ * is never shown as selected and ignores taps. Binding styles the row background and both text
+ * colours from the bean's
  * select flag. The click handler clears every flag in the caller's list, sets the tapped bean's
  * flag, redraws and posts the bean itself.
  */
@@ -24,14 +26,18 @@
 
 /**
  * 租期列表：月数 + 年化利率。点击只选中该项，并发出 RateSelect（该 RateListBean）。
+ * 月数或利率缺失的项显示为 --，不可选中。
  */
 public class OrderRateAdapter extends BaseAdapter {
+    /** 月数或利率缺失时显示的占位文字。 */
+    private static final String EMPTY_TEXT = "--";
     private Context context;
     private List<MyRateBean.RateBean.RateListBean> list;
 
     public OrderRateAdapter(Context context, List<MyRateBean.RateBean.RateListBean> list) {
         this.context = context;
         this.list = list;
+        normalizeSelection();
     }
 
     @Override
@@ -63,11 +69,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyRateBean.RateBean.RateListBean bean = list.get(position);
-        // For example, month 12 and rate 5.5 are shown as "12个月" and "5.5%".
-        holder.tvMonth.setText(bean.getMonth() + "个月");
-        holder.tvRate.setText(bean.getRate() + "%");
+        String month = textOf(bean.getMonth());
+        String rate = textOf(bean.getRate());
+        boolean usable = month != null && rate != null;
+        // For example, month 12 and rate 5.5 are shown as "12个月" and "5.5%". A missing or blank
+        // value is shown as "--" instead of "null个月" or "null%".
+        holder.tvMonth.setText(month != null ? month + "个月" : EMPTY_TEXT);
+        holder.tvRate.setText(rate != null ? rate + "%" : EMPTY_TEXT);
         int color;
-        if (bean.isSelect()) {
+        if (usable && bean.isSelect()) {
             holder.llItem.setBackgroundResource(R.drawable.back_order_button);
             color = context.getResources().getColor(R.color.text_orange);
         } else {
@@ -79,6 +89,11 @@
         // Set again on each bind because a recycled row view still carries the listener of the
         // previous position. The lambda captures this bean.
         convertView.setOnClickListener(v -> {
+            // A term without month or rate cannot be chosen: the current selection stays and
+            // nothing is posted.
+            if (!usable) {
+                return;
+            }
             // Clearing every flag first keeps at most one term selected. Tapping an already
             // selected term still reposts it.
             for (int i = 0; i < list.size(); i++) {
@@ -93,6 +108,39 @@
         return convertView;
     }
 
+    // Server data may flag several terms, or a term without month or rate, as selected. Keep
+    // only the first usable flagged term selected so the rows match what a tap would leave.
+    private void normalizeSelection() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            MyRateBean.RateBean.RateListBean item = list.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (found || !isUsable(item)) {
+                item.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    private static boolean isUsable(MyRateBean.RateBean.RateListBean bean) {
+        return textOf(bean.getMonth()) != null && textOf(bean.getRate()) != null;
+    }
+
+    // Returns the trimmed text of a value, or null when it is missing, blank or the text "null".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
     static class ViewHolder {
         LinearLayout llItem;
         TextView tvMonth;
